Replacing the event viewer row list by its field id does not tell property change listeners anything, while replacing it through the typed setter does. Anything observing the model therefore keeps showing the old rows, depending only on which way the caller wrote them. Both ways should announce the same change, with the same property name and the old and new lists. While the id-based access is being corrected, each known id should act on its own field only, without running on into the other field's handling. Reads, definition lookups and unknown ids must give what they give today.

The row list can be replaced in two ways, and they do not do the same thing. setEventViewerRowSet remembers the old list, stores the new one and calls firePropertyChange with the name "eventViewerRowSet". setFieldValue with id 6257812 assigns this.eventViewerRowSet directly and returns. The stored state ends up identical, but the second way is silent, so a listener that relies on the event holds on to a list the model no longer has.

This matters because the caller of setFieldValue has no hint that it is the lesser route. Instances of this class are also created from a numeric class id elsewhere in the program, so generic code that works by ids is probably a normal way to fill them. I have not confirmed which of those callers have listeners attached at that moment, but the model should not make the answer depend on the route taken.

The fix I want is for the id branch to call setEventViewerRowSet instead of writing the field. I could instead capture the old value and fire inside setFieldValue, but that would leave two copies of the same three steps, and two copies drifting apart is exactly the present fault. With the typed setter as the one place that replaces the list, the property name and the order of storing before firing are settled once. A short comment next to the fire call records that the id route depends on it.

The control flow around that branch deserves attention too. The switch works on pID % 10 and then tests the full id inside each case, and case 7 has no break. Setting the processing instruction info with 13288137 calls setProcessingInstructionInfo and then runs on into case 2, where only the comparison with 6257812 stops it. That is harmless today, but I do not want a branch that now fires events to sit downstream of another field's branch, protected only by an inner test. Switching on the whole id and returning from each case removes the run-on.

I make getBinaryFieldDefByID and getFieldValue match in the same way. Their results are right today, since the matching branch returns and a non-matching id fails both tests. Still, the three methods answer for the same two ids, and leaving two of them sorting by last digit while the third matches exactly would invite someone to copy the old shape back. Neither lookup needs any other change, and both keep the return null after the switch.

Take a model whose list is null and a call setFieldValue(6257812, rows), where rows holds two entries. Under the present lines 6257812 % 10 is 2, the inner test passes, the field becomes rows and no event is fired. Under the new lines the case for 6257812 passes rows to setEventViewerRowSet, the field becomes rows, and firePropertyChange is called with "eventViewerRowSet", null and rows. A later call with a different list passes rows as the old value.

Now take an id that belongs to neither field, such as 17. Today 17 % 10 is 7, the test against 13288137 fails, control continues into case 2, that test fails as well, and the lookups return null while setFieldValue does nothing. With exact case labels 17 matches no case, so the lookups still reach return null and setFieldValue still ends without touching anything. The same goes for ids ending in 2 that are not 6257812, and for ids with any other last digit.

A few edge cases around the value stay as they are. Passing null by id still stores null, now announced like a null given to the typed setter. Passing something that is not a List still fails at the cast, before the setter is entered, so neither the field nor the listeners are touched. The list is stored by reference as before, with no copying. Whether setting an equal list is reported depends on the inherited firePropertyChange, and both routes now share that behaviour whatever it is.

What callers can newly notice is the event itself, along with its consequences: a listener runs during setFieldValue, and if it throws, the exception reaches the caller after the field has already been stored. That is already how the typed setter works, because it assigns before it fires. The comment at the top of the file says the switches sort by last digit, which stops being true, so it has to describe exact matching and the shared setter instead.

A test should register a listener, set the list by id and check for one event carrying the right name, old value and new value, then do the same through the typed setter and compare. It should also set the processing instruction info by 13288137 with a row list in place and check that the list is the same instance and no "eventViewerRowSet" event appears. Finally, it should check that 17 gives null from both lookups and changes nothing when written.

@@ -2,7 +2,8 @@
  * Wraps a list of EventViewerRow entries together with the inherited processing-instruction info
  * as a message model. Typed accessors and the id-based trio getBinaryFieldDefByID, getFieldValue
  * and setFieldValue reach the same two fields. The list's id is 6257812 and the inherited info's
- * id is 13288137, which the switches sort by last digit, 2 and 7.
+ * id is 13288137; the switches match these ids exactly. A list set by id goes through the typed
+ * setter, so both ways of replacing it fire the same property change.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -77,6 +78,8 @@
 	{
 		List<EventViewerRow> oldVar = this.eventViewerRowSet;
 		this.eventViewerRowSet = value;
+		// setFieldValue replaces the list through this setter too, so this is the one place that
+		// announces a replaced list.
 		this.firePropertyChange("eventViewerRowSet", oldVar, this.eventViewerRowSet);
 	}
 
@@ -105,23 +108,13 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int pID)
 	{
-		switch(pID % 10)
+		switch(pID)
 		{
-			// Without a break, an id ending in 7 that is not 13288137 continues into case 2, whose
-			// exact-id test also fails, giving null.
-			case 7 :
-				if(pID == 13288137)
-				{
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+			case 13288137 :
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
-			case 2 :
-				if(pID == 6257812)
-				{
-					return FieldDefs.EventViewerRowSet;
-				}
-
-
+			case 6257812 :
+				return FieldDefs.EventViewerRowSet;
 		}
 		return null;
 	}
@@ -141,21 +134,13 @@
 	@Override
 	public Object getFieldValue(int pID)
 	{
-		switch(pID % 10)
+		switch(pID)
 		{
-			case 7 :
-				if(pID == 13288137)
-				{
-					return getProcessingInstructionInfo(false);
-				}
+			case 13288137 :
+				return getProcessingInstructionInfo(false);
 
-			case 2 :
-				if(pID == 6257812)
-				{
-					return this.eventViewerRowSet;
-				}
-
-
+			case 6257812 :
+				return this.eventViewerRowSet;
 		}
 		return null;
 	}
@@ -163,25 +148,16 @@
 	@Override
 	public void setFieldValue(int pID, Object pValue)
 	{
-		switch(pID % 10)
+		switch(pID)
 		{
-			case 7 :
-				if(pID == 13288137)
-				{
-					// This branch does not return, so control falls into case 2; its id test fails
-					// for 13288137 and the method ends.
-					setProcessingInstructionInfo((CVClass) pValue);
+			case 13288137 :
+				setProcessingInstructionInfo((CVClass) pValue);
+				return;
 
-				}
-
-			case 2 :
-				if(pID ==  6257812)
-				{
-					this.eventViewerRowSet =  (List<EventViewerRow>) pValue;
-				    return;
-				}
-
-
+			case 6257812 :
+				// Not a plain assignment: the setter also fires the property change.
+				setEventViewerRowSet((List<EventViewerRow>) pValue);
+				return;
 		}
 	}
 
